The right-click procedure for this totem grants its buffs through twelve nearly identical statements. Each one repeats the same living-entity test and the same level check and differs only in effect, duration and amplifier. Reviewing or retuning the buff set means scanning a wall of copy-paste, and a typo in one copy is easy to miss. One effect also uses a different amplifier from the rest.

The buff set should be declared in one readable place and applied under a single check. The granted effects, durations, amplifiers and their order must stay exactly as they are today.

Today the procedure spawns an entity when the world is a ServerLevel and calls m_21219_ on a living entity. It then runs twelve separate if statements. Each one re-tests `entity instanceof LivingEntity _entity` and `!_entity.m_9236_().m_5776_()` before calling m_7292_ with a new MobEffectInstance. After that it sets the player cooldown of 3600 and runs the m_220157_ stack check. The only things that vary across the twelve statements are the MobEffects field, the duration (600 or 300) and the amplifier (1 for eleven of them, 0 for f_19600_). The last two flags are always false, false.

The problem is not a wrong result but the shape of the code. The data that defines the totem is smeared across twenty-four lines of control flow. Anyone who wants to check which effects last 300 ticks has to read every line. The one amplifier that differs, on f_19600_, hides in the last statement. Adding or dropping an effect means copying a two-line block and hoping the pattern variable and condition stay intact.

I want to rewrite that region as a table plus one loop. I will declare a small private nested record holding a MobEffect, a duration and an amplifier, and a private static final array of twelve entries. The entries keep the present order: f_19616_, f_19605_, f_19606_, f_19607_, f_19608_, f_19592_, f_19611_, f_19598_, f_19596_, f_19603_, f_19591_, f_19600_. They carry the same durations and amplifiers. The twelve statements then become one `if` with the existing LivingEntity and m_5776_ condition. Inside it, a for loop builds each MobEffectInstance with false, false as before. The record needs MobEffect, so I add that import next to MobEffectInstance and MobEffects. The file already uses pattern-matching instanceof, so a nested record fits the language level.

Other shapes are possible. Three parallel arrays would avoid the record but invite index mistakes, which is the very kind of slip I am removing. A helper method called twelve times would still leave twelve call lines and keep the repeated condition in spirit. A table keeps the data visible as data. The cooldown, the spawn and the stack logic are a different concern, so I leave them alone.

Hoisting the condition out of the loop relies on the level check giving the same answer on each iteration. Nothing in the loop changes which level the entity belongs to; it only adds effects. So one evaluation before the loop should match twelve evaluations in practice. The entity is narrowed once to `_entity`, and the loop calls m_7292_ on that same reference, so each effect still lands on the same object. The order of the m_7292_ calls is kept because the array order matches the old statement order. That matters in case applying one effect influences another. The m_21219_ call still comes first as a separate statement, so effects are still granted after it.

Edge cases stay as they are. A null entity still returns at the top before anything runs. A non-living entity skips both m_21219_ and the whole effect block, as before. A living entity whose level reports m_5776_ true still gets m_21219_ but no effects. The header comment speaks of twelve MobEffectInstances applied when m_5776_ is false. It stays true, but I will reword it to say they come from a fixed table, so a reader finds the table instead of counting statements.

Take a living player on a level where m_5776_ returns false. Today it receives twelve m_7292_ calls, from f_19616_ for 600 at amplifier 1 through f_19600_ for 600 at amplifier 0. After the change it receives the same twelve calls in the same order with the same arguments, then the 3600 cooldown. Now take a living entity whose level reports m_5776_ true. Today all twelve conditions fail and no effect is added. After the change the single condition fails and the loop never runs.

A test should pin down that the array has exactly twelve entries. It should check that their effect, duration and amplifier triples match the old statements in order, with particular attention to the amplifier of 0 on f_19600_ and the 300-tick entries. It should also check that no effect is applied when the level check is true. The call from the item passes world, coordinates, entity and stack exactly as before, since the signature of execute does not change.

@@ -1,6 +1,7 @@
 /*
  * On a ServerLevel, spawns one f_20460_ entity at (x, y, z). It calls m_21219_ on a living entity
- * and then applies twelve MobEffectInstances to it when its level reports m_5776_ false. Finally
+ * and then, when its level reports m_5776_ false, applies the twelve MobEffectInstances listed in
+ * a fixed table (effect, duration, amplifier), in table order. Finally
  * it passes 3600 to a player's m_36335_().m_41524_ and ends with the shared m_220157_ stack check.
  */
 package net.mcreator.bettertotem.procedures;
@@ -8,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +21,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TotemDeLifeEvenementAuClicDroitDansLairProcedure {
+	// One granted effect: which MobEffect, for how many ticks and at which amplifier.
+	private record EffectGrant(MobEffect effect, int duration, int amplifier) {
+	}
+
+	// The totem's buff set, applied in this order.
+	private static final EffectGrant[] EFFECTS = {
+			new EffectGrant(MobEffects.f_19616_, 600, 1),
+			new EffectGrant(MobEffects.f_19605_, 600, 1),
+			new EffectGrant(MobEffects.f_19606_, 300, 1),
+			new EffectGrant(MobEffects.f_19607_, 300, 1),
+			new EffectGrant(MobEffects.f_19608_, 300, 1),
+			new EffectGrant(MobEffects.f_19592_, 300, 1),
+			new EffectGrant(MobEffects.f_19611_, 600, 1),
+			new EffectGrant(MobEffects.f_19598_, 600, 1),
+			new EffectGrant(MobEffects.f_19596_, 600, 1),
+			new EffectGrant(MobEffects.f_19603_, 600, 1),
+			new EffectGrant(MobEffects.f_19591_, 600, 1),
+			new EffectGrant(MobEffects.f_19600_, 600, 0)};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// A null entity returns first, so nothing spawns and the stack stays as is.
 		if (entity == null)
@@ -33,30 +54,10 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 300, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, false, false));
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (EffectGrant grant : EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(grant.effect(), grant.duration(), grant.amplifier(), false, false));
+		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 3600);
 		if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
